The view-mode section of the settings popup repeats one long item construction six times: four on tablets and two on phones. Each copy builds a list item with an icon, a label, a selected flag and a click listener that dismisses the popup and posts the mode change. Only the icon, the label and the mode differ. This makes the method hard to read, and it is easy for one entry to drift, for example by testing the selected flag against one mode and posting a different one. The popup must look and behave exactly as it does now.

Today addViewMode first adds the "view" header item, then branches on GlobalConfiguration.isTablet(). The tablet branch adds List, GridSmall, Grid and Newsstand entries, and the phone branch adds List and GridHorizontal. Every entry is a new CommonListItem with a leading 0, an icon drawable, a label from getContext().getString, a null fourth argument, a selected flag of the form SomeMode.equals(mViewMode), and an anonymous ItemOnClickListener. That listener calls popupWindow.dismiss() and then onChangeViewModeClick with the same mode. Each copy runs to about nine lines, and the method is mostly one pattern pasted six times.

The weakness is more than length. Each entry names its mode twice, once in the selected check and once in the click handler. Nothing ties those two together. A later edit to one entry, such as swapping Grid for GridHorizontal on phones, could update one occurrence and miss the other. The popup would then mark one mode as current and switch to a different one when tapped. The dismiss-then-post order is also repeated six times, so any change to what a click does has to be made in six places.

I plan a single private factory method in the class. It takes the icon resource id, the label resource id, the mode and the popup window, and returns the fully built CommonListItem. Inside it, the selected flag becomes mode.equals(mViewMode) and the listener calls popupWindow.dismiss() and then onChangeViewModeClick(mode). Because the mode parameter is used in both places, the flag and the click can no longer disagree. Both the mode and the popup parameters are final so the anonymous listener can capture them, which matches how addViewMode already declares popupWindow.

I considered making the method table-driven instead, with one array of icons, labels and modes for tablets and another for phones, looped over. That would remove even the per-entry calls. However, it splits each entry's icon, label and mode across parallel arrays, and those are just as easy to misalign as the current copies. It also makes the phone-specific remark about GridHorizontal harder to keep next to the entry it describes. One call per entry keeps each entry's three varying values side by side on one line. The branch structure stays readable, and the comment "On phones the grid entry maps to GridHorizontal, not Grid." can stay directly above its call.

Behaviour has to stay identical. The header item is still added first with its own constructor, because it has a different shape (1, 0, the view string, null, null) and is not a mode entry. It stays outside the helper. The order of entries within each branch is unchanged. The selected flag is still computed when the item is built, from the current mViewMode, just as the inline expressions were. The only difference is the receiver: previously the code called equals on the constant mode with mViewMode as the argument, and now it does the same through the parameter. Since the argument is always a non-null enum constant passed at the call site, mode.equals(mViewMode) gives the same answer and cannot throw, even if mViewMode were somehow null.

Take a tablet whose mViewMode is Grid. The method currently produces the header, then List unselected, GridSmall unselected, Grid selected and Newsstand unselected. Tapping GridSmall dismisses the popup and posts a ChangeViewModeEvent with GridSmall. With the helper, the same five items appear in the same order with the same flags. Tapping GridSmall runs the helper's listener with mode bound to GridSmall, so it dismisses and posts GridSmall. On a phone in List mode, there is the header, List selected and Grid unselected. Tapping Grid posts GridHorizontal both before and after, because the phone call passes GridHorizontal as the mode while using the am_view_grid icon and the grid label.

The labels were previously resolved with getContext().getString(R.string.xxx) at each call site. The helper takes the string resource id and resolves it with the same getContext().getString call, so the text shown is the same. It also keeps the resolution in one place. Passing resource ids rather than resolved strings keeps the call sites short and matches how the icon is already passed as a drawable id.

Callers are unaffected. addViewMode keeps its protected signature (List<CommonListItem>, ListPopupWindowEx), and the my-library layout's addSettingsPopup calls addViewMode(options, actionWindow) exactly as before. The new method is private, so subclasses see nothing new and nothing they override changes. The javadoc on addViewMode still holds as written: a labelled header item, then one item per mode with the current one selected, four modes on tablets and two on phones, and each click dismissing the popup and posting the mode event.

A test should check the list contents after addViewMode, separately for tablet and phone configurations. The count should be five on tablet and three on phone. Each mode item should have the expected icon and label, exactly one item should be selected, and it should match mViewMode. Invoking each item's click listener should dismiss the popup and post a ChangeViewModeEvent whose mode matches the item. For a phone, the test should confirm that the grid item posts GridHorizontal.

No other part of the class has to change. onChangeViewModeClick stays as the single point that posts to the bus, so the subscription path through changeViewMode is untouched. The helper goes right after addViewMode so the two read together, ahead of showSettingsPopup.

@@ -494,60 +494,33 @@
     protected void addViewMode(List<CommonListItem> list, final ListPopupWindowEx popupWindow) {
         list.add(new CommonListItem(1, 0, getContext().getString(R.string.view), null, null));
         if (GlobalConfiguration.isTablet()) {
-            list.add(new CommonListItem(0, R.drawable.am_view_list, getContext().getString(R.string.list), null,
-                    NewspapersBaseAdapter.ViewMode.List.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
-                @Override
-                public void onClick(CommonListItem item, int position) {
-                    popupWindow.dismiss();
-                    onChangeViewModeClick(NewspapersBaseAdapter.ViewMode.List);
-                }
-            }));
-            list.add(new CommonListItem(0, R.drawable.am_view_smallgrid, getContext().getString(R.string.small_grid), null,
-                    NewspapersBaseAdapter.ViewMode.GridSmall.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
-                @Override
-                public void onClick(CommonListItem item, int position) {
-                    popupWindow.dismiss();
-                    onChangeViewModeClick(NewspapersBaseAdapter.ViewMode.GridSmall);
-                }
-            }));
-            list.add(new CommonListItem(0, R.drawable.am_view_grid, getContext().getString(R.string.grid), null,
-                    NewspapersBaseAdapter.ViewMode.Grid.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
-                @Override
-                public void onClick(CommonListItem item, int position) {
-                    popupWindow.dismiss();
-                    onChangeViewModeClick(NewspapersBaseAdapter.ViewMode.Grid);
-                }
-            }));
-            list.add(new CommonListItem(0, R.drawable.am_view_newsstand,
-                    getContext().getString(R.string.newsstand), null,
-                    NewspapersBaseAdapter.ViewMode.Newsstand.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
-                @Override
-                public void onClick(CommonListItem item, int position) {
-                    popupWindow.dismiss();
-                    onChangeViewModeClick(NewspapersBaseAdapter.ViewMode.Newsstand);
-                }
-            }));
+            list.add(createViewModeItem(R.drawable.am_view_list, R.string.list, NewspapersBaseAdapter.ViewMode.List, popupWindow));
+            list.add(createViewModeItem(R.drawable.am_view_smallgrid, R.string.small_grid, NewspapersBaseAdapter.ViewMode.GridSmall, popupWindow));
+            list.add(createViewModeItem(R.drawable.am_view_grid, R.string.grid, NewspapersBaseAdapter.ViewMode.Grid, popupWindow));
+            list.add(createViewModeItem(R.drawable.am_view_newsstand, R.string.newsstand, NewspapersBaseAdapter.ViewMode.Newsstand, popupWindow));
         } else {
-            list.add(new CommonListItem(0, R.drawable.am_view_list, getContext().getString(R.string.list), null,
-                    NewspapersBaseAdapter.ViewMode.List.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
-                @Override
-                public void onClick(CommonListItem item, int position) {
-                    popupWindow.dismiss();
-                    onChangeViewModeClick(NewspapersBaseAdapter.ViewMode.List);
-                }
-            }));
+            list.add(createViewModeItem(R.drawable.am_view_list, R.string.list, NewspapersBaseAdapter.ViewMode.List, popupWindow));
 
             // On phones the grid entry maps to GridHorizontal, not Grid.
-            list.add(new CommonListItem(0, R.drawable.am_view_grid, getContext().getString(R.string.grid), null,
-                    NewspapersBaseAdapter.ViewMode.GridHorizontal.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
-                @Override
-                public void onClick(CommonListItem item, int position) {
-                    popupWindow.dismiss();
-                    onChangeViewModeClick(NewspapersBaseAdapter.ViewMode.GridHorizontal);
-                }
-            }));
-        }
-
+            list.add(createViewModeItem(R.drawable.am_view_grid, R.string.grid, NewspapersBaseAdapter.ViewMode.GridHorizontal, popupWindow));
+        }
+
+    }
+
+    /**
+     * Builds one view-mode entry. The same mode drives both the selected flag and the click, which
+     * dismisses the popup and posts the mode event.
+     */
+    private CommonListItem createViewModeItem(int iconResId, int titleResId, final NewspapersBaseAdapter.ViewMode mode,
+                                              final ListPopupWindowEx popupWindow) {
+        return new CommonListItem(0, iconResId, getContext().getString(titleResId), null,
+                mode.equals(mViewMode), new CommonListItem.ItemOnClickListener() {
+            @Override
+            public void onClick(CommonListItem item, int position) {
+                popupWindow.dismiss();
+                onChangeViewModeClick(mode);
+            }
+        });
     }
 
     /**
